When an article card layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, up to ten times. We want one failure to name every absent view, in the order they are looked up. The error should stay a NullPointerException and begin with today's text, so a single missing view reads exactly as now. Absent views should be reported ahead of any wrong-type error. Complete cards must bind as before.

The bind method sets id, performs a lookup, and on null leaves the labelled block missingId. Control then falls to the throw, which turns whatever id still holds into a resource name. That is compact, but the information is limited by construction: one int can remember one failure, and the jump out of the block means no later lookup runs. The message can therefore never say more than the first absent view, however many are gone.

That matters because the views are all required and tend to go missing together. Someone who reworks the card layout, or points a holder at a different layout by mistake, probably loses several ids at once. Each then surfaces only after the previous one is repaired, and each round costs a build and a trip to the screen that inflates the card. The code has the root view in hand and could answer the whole question the first time.

Take a card with neither iv_options nor tv_title. Under the present lines the first three lookups succeed, the lookup of iv_options returns null, and the block is left with id equal to ResourceIds.iv_options. The message is "Missing required view with ID: " followed by the full name of iv_options, and tv_title is never looked for. With the new lines all ten lookups run, missingIds holds those two ids in that order, and the message carries both names separated by a comma and a space.

So the core of the change is to replace the single int with a list and let every lookup run. I put the lookup and the recording into a small private method, findRequired, which returns the child or notes its id. Each of the ten steps then shrinks from an assignment, a lookup and a null branch to one line, and the labelled break has no reason to exist any more.

There is a trap in doing this naively. The present locals are typed, and findChildViewById is generic, so the cast to, say, ShapeableImageView happens at the assignment. If I keep typed locals while no longer stopping at the first null, a later child of the wrong type throws a ClassCastException in the middle of the search, and the absent ids collected so far are lost. Consider a card with no clContent whose iv_image is a plain ImageView: today it reports clContent, and the naive version would report a cast failure instead. That would be a step backwards in exactly the case I am trying to improve.

I avoid it by holding the results as plain View references until the list is known to be empty, and casting them only in the constructor call. The code already treats rootView that way, casting it after all the lookups succeed, so the children simply join the same rule. The price is a row of casts in one expression, which I find acceptable because they sit together and mirror the constructor's parameters.

This does settle one order differently from today. If clContent is present but is a FrameLayout, and tv_title is absent, the present code fails on the first assignment with a ClassCastException. The new code reports tv_title as missing first, and the type problem appears once that is repaired. Absence always comes before type, which is easier to explain than whichever happens to come first. When nothing is absent, a child of the wrong type still gives a ClassCastException. If the root and a child are both of the wrong type, the exception is of the same class but now speaks of the root, since that cast is evaluated first.

I consider an alternative that leaves the happy path alone: keep the labelled block, and on failure loop over an array of the ten ids to collect the absent ones. It needs a second list of ids beside the lookups, and the two can drift apart when a view is added to the card. It also leaves the type problem as it is, since a wrong-typed child ahead of an absent one would still end the search. Having each lookup record its own failure keeps one source of truth.

For the message I keep the existing prefix, singular wording included, and append the names with a comma and a space between them. A plural form for several views would read a little better, but it would change the opening text that a crash filter or a test may match. As it stands, a card that lacks one view gives exactly the message it gives today, and a card that lacks several gives a message that begins with today's message in full whenever no wrong-typed child is involved.

The exception itself is still created and thrown inside bind, and only the joining of names goes into a helper, resourceNames. That keeps bind at the top of the stack trace, where it is now. The class stays NullPointerException, so anything that catches it goes on working.

The name lookup deserves a thought. getResourceName throws if an id cannot be resolved, and the present code has the same exposure for its one id. With several ids there are more chances for that to happen, but they are all the app's own ids from ResourceIds, so they probably resolve against the view's resources together or not at all. I do not add a fallback for it.

A root that has no children at all is the extreme case. Today it names clContent alone; afterwards it names all ten ids, from clContent through video_container. That is a long message but an apt one, because it tells the reader at a glance that the wrong view was handed in. The root's own type is still not examined until every child has been found, so a bare root of another type gets the missing-view report and not a ClassCastException, just as it does now.

On the successful path the cost is one small list that stays empty, plus the same ten lookups in the same order. FeaturedVideoViewHolder binds its card as it is constructed and then uses fields such as ivImage, tvTitle and videoContainer; their names and types are untouched, and a complete card hands the same views to the constructor in the same positions. The comments do have to move with the behaviour: the header says bind throws at once and names the first id, and the one on bind speaks only of the root being cast, so both need rewording.

A test should pin down four things. A complete card binds, and each field refers to the child with the matching id. A card without iv_options gives exactly the present message. A card without iv_options and tv_title names both, in that order, in one NullPointerException. And a card that combines an absent view with a wrong-typed one, tried with the wrong-typed one both before and after the absent one, reports the absence, while the wrong type alone still gives a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of an article card layout, found by id beneath one root
  * ConstraintLayout. The static bind method looks up ten required children in a fixed order and
- * passes them to the constructor; if any is absent it throws at once, naming the first id not
- * found. The image, category, description and title views are each stored in two fields that point
- * to one object, so either name can be used. Instances keep no state beyond these final
- * references.
+ * passes them to the constructor; if any are absent it throws once all ten lookups are done,
+ * naming every id not found. The image, category, description and title views are each stored in
+ * two fields that point to one object, so either name can be used. Instances keep no state beyond
+ * these final references.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import app.resources.ResourceIds;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pririfen.ui.custom_view.TimeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleCardBinding implements ViewBinding {
   @NonNull
@@ -106,83 +110,70 @@
   }
 
   /**
-   * Builds the binding from an inflated article card. rootView must itself be a ConstraintLayout,
-   * because it is cast to that type after all lookups succeed; any other type gives a
-   * ClassCastException.
+   * Builds the binding from an inflated article card. If any required children are absent, throws
+   * a NullPointerException naming all of them in lookup order. Only after all lookups succeed are
+   * rootView, which must itself be a ConstraintLayout, and the children cast to the types of their
+   * fields; a view of any other type gives a ClassCastException.
    */
   @NonNull
   public static ArticleCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup and breaks out of this block on null, skipping the
-    // return; control then reaches the throw below with id still holding the id that failed.
-    missingId: {
-      id = ResourceIds.clContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so missingIds collects each absent id in lookup
+    // order. The results stay plain Views until that list is known to be empty, so that a child of
+    // the wrong type cannot cut the search short with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, ResourceIds.clContent, missingIds);
+    View contentContainer = findRequired(rootView, ResourceIds.clContentContainer, missingIds);
+
+    View image = findRequired(rootView, ResourceIds.iv_image, missingIds);
+    View options = findRequired(rootView, ResourceIds.iv_options, missingIds);
+    View imageContainer = findRequired(rootView, ResourceIds.ll_image, missingIds);
+
+    View timeInfo = findRequired(rootView, ResourceIds.time_info_view, missingIds);
+    View category = findRequired(rootView, ResourceIds.tv_category, missingIds);
+
+    View description = findRequired(rootView, ResourceIds.tv_description, missingIds);
+    View title = findRequired(rootView, ResourceIds.tv_title, missingIds);
+
+    View videoContainer = findRequired(rootView, ResourceIds.video_container, missingIds);
+
+    // For example, if the card has neither an iv_options nor a tv_title child, the message ends
+    // with the full names of those two resources, in that order.
+    if (!missingIds.isEmpty()) {
+      String missingNames = resourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    return new ArticleCardBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+        (ConstraintLayout) contentContainer, (ShapeableImageView) image,
+        (AppCompatImageView) options, (RelativeLayout) imageContainer, (TimeInfoView) timeInfo,
+        (TextView) category, (TextView) description, (TextView) title,
+        (FrameLayout) videoContainer);
+  }
+
+  /**
+   * Looks up one required child beneath rootView. If it is absent, adds id to missingIds and
+   * returns null, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Joins the full names of ids, as returned by getResourceName, with a comma and a space. */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.clContentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_options;
-      AppCompatImageView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_image;
-      RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.time_info_view;
-      TimeInfoView timeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      return new ArticleCardBinding((ConstraintLayout) rootView, contentLayout, contentContainer,
-          image, options, imageContainer, timeInfo, category, description, title, videoContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the card has no iv_options child, the four earlier lookups succeed, id is
-    // left as ResourceIds.iv_options, and the message ends with that resource's full name as
-    // returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
